The estate list adapter always shows the "加入对比/取消对比" toggle on every row, and every tap changes the compare set in the user session and posts an event. Some screens only need to browse estates, not collect them for comparison, and today they have no way to reuse this adapter without that button. Let callers switch the compare button off, either when they create the adapter or later. When it is off, rows should not show the button, and taps should leave the session alone. Existing callers must keep the current behaviour unchanged.

Right now `bindEstate` does three things to the compare button on every row, with no conditions. It calls `bindCompareButton` to set the selected state and label from `UserSession`. It attaches a fresh click listener that routes to `onCompareClick`. It relies on the layout to keep the button visible. `onCompareClick` reads the selected flag and either removes or adds the estate in the session. It then rebinds the button and posts `EventMessage(116)` on `RxBus`. Nothing in the adapter lets a screen decide that comparing is not part of its job. A list that only wants to show estates must either accept the button or write a second adapter with the same binding code.

What I want is one boolean on the adapter, `compareEnabled`, which defaults to true. The existing three-argument constructor stays as it is and leaves the flag at its default. The fragment that builds this adapter with `getActivity()`, its data list and `R.layout.item_estate` therefore keeps exactly the behaviour it has now. I am adding a four-argument constructor that delegates to the three-argument one and then stores the flag. There is also a `setCompareEnabled`/`isCompareEnabled` pair for screens that decide later, for example after they know whether the user can compare at all.

I considered making the flag part of the layout, since callers already pass a layout id. A layout without the `add_compare` view would make `holder.getView(R.id.add_compare)` return nothing, and the bind would fail on the first `setSelected`. Handling that would mean null checks on a view id. That is a weaker signal than an explicit option, and it ties the choice to layout files instead of the screen's intent. An explicit flag keeps the same row layout usable both ways.

In `bindEstate` the button handling moves into an if/else on `compareEnabled`. When it is on, the code does what it does today: `bindCompareButton`, then the new listener. It also sets `View.VISIBLE` explicitly. When it is off, the button goes to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches have to set visibility, because rows are recycled. The average-price block further down already follows this pattern for the unit view, for the same reason. Without it, a row hidden while the flag was off could come back still hidden after the flag is switched on, or the reverse. I also mirror each visibility change with `VdsAgent.onSetViewVisibility`, the same way the price block does. That keeps the tracking SDK consistent with what the user sees.

Clearing the listener in the off branch matters for more than tidiness. A recycled row still holds the lambda from its previous bind, which captures the previous `item`. If I only hid the view, the stale listener would stay attached to an invisible button. Setting it to null makes the disabled state complete at the view level.

There is one gap the bind alone does not close. A row bound while the flag was on keeps its visible button and its listener until it is bound again. The setter does not redraw anything. I do not want to call an adapter refresh method from here that the file does not already use. So the setter's doc says the caller refreshes the list after changing the flag. I also add a guard in `onCompareClick`, placed right after `VdsAgent.lambdaOnClick(view)` so the click is still recorded. If `compareEnabled` is false, the method returns before touching `UserSession`, before rebinding the button and before posting 116 on `RxBus`. A stale row can then never change the compare set after the screen has turned comparing off. At worst it shows an old button until the next bind.

Two examples. Suppose the fragment builds the adapter as it does today and binds an estate that is not in the session. Under the present lines the button shows "加入对比", unselected and visible. A tap adds the estate, turns the label into "取消对比" and posts 116. Under the new lines the flag is true by default, so the result is identical. Now suppose a screen uses the four-argument constructor with false and binds the same estate. Under the present lines that option does not exist, and the button would show "加入对比". Under the new lines the button is `GONE`, has no listener, and the session is never asked about the estate. If the screen then calls `setCompareEnabled(true)` and refreshes, the next bind shows the button again with the right label, because `bindCompareButton` still derives the label from the session.

The class comment at the top says each row shows a toggle button. That stops being unconditionally true, so I reword it to say the button is there unless the caller switches it off. The existing comment about setting a new listener on every bind still applies, but only inside the enabled branch, so it moves there with the code. I also add a short comment on the new field and on the guard, so the reason for the early return is clear.

Nothing else changes. The price formatting, the image URL rules, the `convert` cast and the event code all stay as they are. The only public additions are the new constructor and the getter/setter pair. No existing signature changes, so the fragment compiles and behaves as before.

A test should pin down four things. The three-argument constructor yields an adapter whose `isCompareEnabled` is true. With the flag off, a bound row has the compare button `GONE` and no click listener. A bind with the flag on after one with it off makes the same recycled row's button `VISIBLE` again, with the label matching `UserSession`. Finally, when `onCompareClick` runs with the flag off, the session's compare set stays as it was and no 116 event arrives on `RxBus`.

@@ -1,7 +1,9 @@
 /*
  * Binds estate rows in a list: each row shows the estate name, region and scope, a thumbnail and
- * the average sale price, plus a toggle button that adds the estate to the compare set held by the
- * UserSession singleton or removes it. convert casts each item to EstateBo and hands it to
+ * the average sale price, plus, unless the caller switches it off, a toggle button that adds the
+ * estate to the compare set held by the UserSession singleton or removes it. When the compare
+ * button is switched off it is hidden on every row and the session is never touched. convert casts
+ * each item to EstateBo and hands it to
  * bindEstate. A click on the button goes to onCompareClick, which first updates the session and
  * then redraws the button from the session state, so the label follows the session rather than the
  * old view.
@@ -35,6 +37,8 @@
     private int layoutId;
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
     private Activity mContext;
+    // When false the compare button is hidden on every row and clicks on it are ignored.
+    private boolean compareEnabled = true;
 
     public EstateListAdapter2(Context context, List<EstateBo> objects, int layoutId) {
         super(context, objects, layoutId);
@@ -44,6 +48,28 @@
         // request builder is created once here and reused for every row.
         mContext = (Activity) context;
         requestBuilder = GlideHelper.getRequestBuilder(mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch the compare button off,
+     * for lists where estates are only browsed and never collected for comparison.
+     */
+    public EstateListAdapter2(Context context, List<EstateBo> objects, int layoutId,
+                              boolean compareEnabled) {
+        this(context, objects, layoutId);
+        this.compareEnabled = compareEnabled;
+    }
+
+    /**
+     * Switches the compare button on or off. Rows already on screen keep their look until they are
+     * bound again, so the caller refreshes the list after changing this.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
     }
 
     /**
@@ -63,10 +89,19 @@
     public void bindEstate(ItemHolder holder, EstateBo item) {
         TextView avgPriceDesc = holder.getView(R.id.unit);
         final TextView addCompareButton = holder.getView(R.id.add_compare);
-        bindCompareButton(addCompareButton, item);
-        // A new listener is set on every bind, so a recycled row does not keep the estate of its
-        // previous item.
-        addCompareButton.setOnClickListener(view -> onCompareClick(addCompareButton, item, view));
+        // Both branches set visibility and the listener explicitly because rows are recycled.
+        if (compareEnabled) {
+            bindCompareButton(addCompareButton, item);
+            // A new listener is set on every bind, so a recycled row does not keep the estate of
+            // its previous item.
+            addCompareButton.setOnClickListener(view -> onCompareClick(addCompareButton, item, view));
+            addCompareButton.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(addCompareButton, View.VISIBLE);
+        } else {
+            addCompareButton.setOnClickListener(null);
+            addCompareButton.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(addCompareButton, View.GONE);
+        }
         //信息bind
         holder.setText2(R.id.estate_title, item.getEstateName());
         holder.setText2(R.id.estate_scope1, item.getRegionName() + " | ");
@@ -105,6 +140,11 @@
 
     private void onCompareClick(final TextView compareBtn, EstateBo item, View view) {
         VdsAgent.lambdaOnClick(view);
+        // A row bound before the button was switched off may still carry a listener; such a click
+        // changes neither the session nor the button and posts no event.
+        if (!compareEnabled) {
+            return;
+        }
         // The current selected flag decides remove versus add, then the button is rebound from the
         // session and an event with code 116 is posted on RxBus.
         if (compareBtn.isSelected()) {
